The http_version_3 rules in the network preference check are written out twice, once for each side of the comparison, with the thresholds 200, 600 and 400 repeated as bare numbers. The speed lookup is also duplicated, and it carries empty-key branches that can never run because empty keys already return earlier. Any future change to the http_version_3 thresholds has to be made twice, with mirrored comparisons that are easy to get wrong. Rework the comparison so that each rule is stated once, without changing any result the method gives today.

Today isPreferred returns early on null records and on empty keys. It then fetches a stored entry for each key, and a missing entry becomes a fresh NetworkEntry. It reads both speeds, and if exactly one side is typed http_version_3 it applies two threshold checks before the plain rule that the higher speed wins and a tie goes to the first record. The two threshold branches are mirror images. When the first record is http_version_3, speed < 200 against an unchanged 600 returns true, and speed > 600 against anything above 400 returns false. When the second record is http_version_3, the same comparisons are written again with the variables swapped and the results inverted.

The cause of the awkwardness is that the rule is really about the http_version_3 side against the other side, but the code expresses it from the first record's point of view. That forces it to be written twice. The numbers 200, 600 and 400 are bare literals in both copies. The 600 in otherSpeed == 600 means the speed a fresh entry gets, while the 600 in speed > 600 is just a threshold. Reading the branches does not show that these are two different ideas. The lookup has the same problem. Both blocks check key.length() == 0 or otherKey.length() != 0, even though the method has already returned false or true for empty keys a few lines earlier, so those null assignments can never run.

I plan to state the threshold rule once, as a small private helper that takes the http_version_3 speed and the other speed. It answers TRUE when the http_version_3 side wins outright, FALSE when it loses outright, and null when the plain comparison should decide. isPreferred then works out whether each record is http_version_3. When exactly one is, it asks the helper with the speeds in http_version_3-first order. It turns the answer into the first record's point of view by checking whether the winning side is the first record. The speed lookup becomes a second helper that drops the dead empty-key branches. It fetches the entry, falls back to a fresh NetworkEntry and returns its speed. The thresholds become named constants, and the unchanged-speed value gets its own name, separate from the fast threshold.

The code suggests a shortcut I am not taking: handle the mirrored case by calling isPreferred with the arguments swapped and negating the result. That does not preserve behaviour, because ties go to the first record. With both speeds equal, both orders return true, so negating one of them gives the wrong answer. Keeping the verdict three-valued and falling through to otherSpeed <= speed keeps the tie rule exactly where it is. An int code or a small enum would also work, but a nullable Boolean is enough for three outcomes and needs no new type.

The type test simplifies too. The present code turns a null type into "" and then compares with equals. Calling equals on the constant string against the raw type gives the same result, since a null or empty type is never http_version_3. The condition that exactly one side is http_version_3 is the two booleans differing. That matches the present pair of conditions: the first branch requires type to be http_version_3 and different from otherType, and the else branch requires otherType to be http_version_3 and different from type.

Two examples check the mirroring. First record http_version_3 at 150, other record plain at 600: today the first branch returns true. In the new code the helper sees 150 against 600 and answers TRUE, and since the first record is the http_version_3 one the method returns true. Swap them, so the first record is plain at 600 and the second is http_version_3 at 150: today the else branch returns false. The helper again answers TRUE for the http_version_3 side, which is now the second record, so the method returns false. A third case: first record plain at 500, second http_version_3 at 700. Today otherSpeed > 600 and speed > 400 gives true. The helper answers FALSE for the http_version_3 side, so the first record is preferred and the result is true.

Edge cases stay as they are. Both records http_version_3, or neither, skips the thresholds entirely, as now. One http_version_3 record at 600 against a plain 600 meets neither threshold, because 600 is not below 200 and not above 600, so it falls through to 600 <= 600 and returns true. The lookup helper still calls NetworkStatusManager.getInstance once per key, so the comment about early calls seeing default speeds while the background load starts stays accurate. The fresh entry is still not put into the map. The early returns for null records and empty keys do not change.

Nothing outside the method needs to change. isPreferred keeps its signature, and the new helpers and constants are private. The class header comment still describes the behaviour correctly. The inline comments inside the rewritten block have to be redone, because they describe the branches from the first record's point of view; I give one comment for the shared rule and keep the tie comment.

A test should pin down the behaviour that must not move. That means both orientations of each threshold: 150 vs 600 and 600 vs 150, and 700 vs 500 and 500 vs 700, each with the http_version_3 type on either side. It should also cover equal speeds with mixed types, both sides http_version_3 with speeds that would trip a threshold, a null type on one side, and unknown keys falling back to 600 against a stored speed.

@@ -10,6 +10,13 @@
 import app.network.NetworkRecord;
 
 public final class NetworkComparator {
+    private static final String HTTP_VERSION_3 = "http_version_3";
+    // Speed of a key with no stored entry; a fresh NetworkEntry starts at this value.
+    private static final int DEFAULT_SPEED = 600;
+    private static final int SLOW_HTTP3_SPEED = 200;
+    private static final int FAST_HTTP3_SPEED = 600;
+    private static final int FAST_OTHER_SPEED = 400;
+
     public static boolean isPreferred(NetworkRecord networkRecord, NetworkRecord otherRecord) {
         if (networkRecord == null) {
             return false;
@@ -27,61 +34,44 @@
         if (otherKey == null || otherKey.length() == 0) {
             return true;
         }
-        NetworkStatusManager.NetworkEntry networkEntry;
-        // getInstance may only just have started the background load, so early calls can see
-        // default speeds.
-        NetworkStatusManager instance = NetworkStatusManager.getInstance();
-        if (key.length() == 0) {
-            networkEntry = null;
-        } else {
-            networkEntry = instance.networkEntries.get(key);
-            // An unknown key gets a fresh entry with speed 600 instead of null, and that entry is
-            // not stored in the map.
-            if (networkEntry == null) {
-                networkEntry = new NetworkStatusManager.NetworkEntry();
-            }
-        }
-        NetworkStatusManager.NetworkEntry otherEntry;
-        NetworkStatusManager otherInstance = NetworkStatusManager.getInstance();
-        if (otherKey.length() != 0) {
-            otherEntry = otherInstance.networkEntries.get(otherKey);
-            if (otherEntry == null) {
-                otherEntry = new NetworkStatusManager.NetworkEntry();
-            }
-        } else {
-            otherEntry = null;
-        }
-        int speed = networkEntry.speed;
-        int otherSpeed = otherEntry.speed;
-        String type = networkRecord.type;
-        String otherType = otherRecord.type;
-        if (type == null) {
-            type = "";
-        }
-        if (otherType == null) {
-            otherType = "";
-        }
-        // When the first record is http_version_3 and the other is not, it wins if slow below 200
-        // against an unchanged 600, e.g. 150 vs 600 returns true.
-        if (type.equals("http_version_3") && !type.equals(otherType)) {
-            if (speed < 200 && otherSpeed == 600) {
-                return true;
-            }
-            // If both are fast, the first record is not preferred: for example, 700 against 500
-            // returns false.
-            if (speed > 600 && otherSpeed > 400) {
-                return false;
-            }
-        } else if (otherType.equals("http_version_3") && !type.equals(otherType)) {
-            if (otherSpeed < 200 && speed == 600) {
-                return false;
-            }
-            if (otherSpeed > 600 && speed > 400) {
-                return true;
+        int speed = lookupSpeed(key);
+        int otherSpeed = lookupSpeed(otherKey);
+        boolean isHttp3 = HTTP_VERSION_3.equals(networkRecord.type);
+        boolean otherIsHttp3 = HTTP_VERSION_3.equals(otherRecord.type);
+        // When exactly one side is http_version_3, the thresholds are judged from that side:
+        // 150 against an unchanged 600 wins for it, 700 against 500 loses for it, whichever
+        // record it is.
+        if (isHttp3 != otherIsHttp3) {
+            Boolean http3Wins = isHttp3 ? http3Verdict(speed, otherSpeed) : http3Verdict(otherSpeed, speed);
+            if (http3Wins != null) {
+                return isHttp3 == http3Wins.booleanValue();
             }
         }
         // Otherwise the higher speed wins and ties go to the first record, so 600 vs 600 returns
         // true.
         return otherSpeed <= speed;
     }
+
+    // getInstance may only just have started the background load, so early calls can see
+    // default speeds. An unknown key gets a fresh entry with the default speed, and that entry
+    // is not stored in the map.
+    private static int lookupSpeed(String key) {
+        NetworkStatusManager.NetworkEntry entry = NetworkStatusManager.getInstance().networkEntries.get(key);
+        if (entry == null) {
+            entry = new NetworkStatusManager.NetworkEntry();
+        }
+        return entry.speed;
+    }
+
+    // Returns TRUE when the http_version_3 side wins outright, FALSE when it loses outright, and
+    // null when the plain speed comparison should decide.
+    private static Boolean http3Verdict(int http3Speed, int otherSpeed) {
+        if (http3Speed < SLOW_HTTP3_SPEED && otherSpeed == DEFAULT_SPEED) {
+            return Boolean.TRUE;
+        }
+        if (http3Speed > FAST_HTTP3_SPEED && otherSpeed > FAST_OTHER_SPEED) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
